The full-article screen for news items is hard to read. The body text is rendered very small and tightly spaced. Tables, videos and long unbroken strings such as links can run past the right edge, where the page cuts them off. The generated page has no doctype, so the WebView renders it in quirks mode, and text inside tables does not follow the page's font settings. The meta tags are also written without spaces between attributes. Article bodies should show at a comfortable size, with all embedded content kept within the screen width.

When the detail reply arrives with `ok` set, the success callback builds an HTML page around `dashiBean.result.content` and loads it into the WebView with `loadDataWithBaseURL`. Two locals hold the page setup, `VIEWPORT` and `STYLE`. `STYLE` resets all margins and forces every `img` to full width with proportional height. It styles the `.spxq-wrap` wrapper with half a rem of padding, `overflow:hidden`, `font-size:.7rem` and `color:#333`. The page starts directly at `<html>`, with no doctype.

The small text comes from the `.7rem` font size and the default line height. WebView's default font size is probably 16px, so `.7rem` gives body text of about 11.2px with no extra leading. On a phone that is smaller than the app's own text views. A long article set that way is tiring to read.

The overflow problem comes from the stylesheet handling only images. A table in the body keeps its natural width. A video or iframe keeps the width its HTML gives it. A long link has no word wrapping. All of these push past the right edge. Because the wrapper has `overflow:hidden`, the extra part is clipped rather than scrollable, so that content is simply lost. The missing doctype makes this worse. In quirks mode, tables do not inherit the font size from their surroundings. Text in a table cell would show at the browser default instead of the wrapper's size, so any change to the wrapper's typography would not reach tables.

The meta tags read `name=\"viewport\"content=...`, with no space between attributes. The HTML parser tolerates this and still reads both attributes, so the viewport very likely works today. It is still malformed markup. Since I am rewriting these lines anyway, I will put the spaces in.

I will move `VIEWPORT` and `STYLE` out of the callback into private static final fields of the activity. They never change between replies. As fields, the stylesheet can be written as one rule per line, which makes the typography readable and easy to adjust, instead of a single long string inside a nested callback. I considered wrapping the body in a separate method. That would touch every line of the page skeleton just to move it, so the page assembly stays where it is and only its strings change. Keeping the `spxq-wrap` class name and the existing `img` rule keeps the current image behaviour exactly as it is.

The new stylesheet keeps the margin reset and the image rule. It also does the following:
- limits `video` and `iframe` to the page width;
- gives tables full width with fixed layout, collapsed borders and light cell borders;
- lets cell text break anywhere;
- gives paragraphs a bottom margin and wraps `pre` text;
- disables WebKit's automatic text-size adjustment;
- sets the wrapper to `.9rem` with a line height of 1.6 and `word-wrap:break-word`.

The page then starts with `<!DOCTYPE html>` so it renders in standards mode. The `loadDataWithBaseURL` call, the UTF-8 encoding and the null history URL stay as they are, so the comment above that call remains true. The file's header comment describes the wrapper as having only a viewport tag and image-scaling CSS. That is no longer accurate, so I will update it.

Two examples:
- A plain paragraph body, with the default 16px root: today it renders at about 11.2px in quirks mode. Afterwards it renders at about 14.4px, with 1.6 line spacing, in standards mode.
- A body containing a two-column table whose second cell holds a 120-character URL: today the table is wider than the screen, and the wrapper's `overflow:hidden` cuts off the right side. Afterwards the table is exactly the wrapper's width, and the URL breaks across lines inside its cell.

Edge cases: an empty body yields an empty wrapper, the same as now. A body that carries its own inline widths on tables or images is overridden, because the width rules use `!important`, as the image rule already does. Nothing changes for the title, the publication date, the failure toast or the request. A test should load a body containing a wide table and a long unbroken string. It should check that the document is in standards mode and that nothing extends past the viewport width. A second check should confirm that the page's meta tags parse without attribute errors.

@@ -2,7 +2,8 @@
  * Shows one news item in full: onCreate reads the item id from the intent and configures the
  * WebView, then initView requests the item over HTTP. On a successful reply the title and a
  * month-day publication date go into the two text views. The item's HTML body is wrapped in a
- * mobile page with a viewport tag and image-scaling CSS, then loaded into the WebView. An
+ * standards-mode mobile page with a viewport tag and CSS that sets readable text and keeps
+ * images, videos, tables and long words within the screen width, then loaded into the WebView. An
  * unsuccessful reply shows the server's description as a toast.
  */
 package cn.selmero.plus.activity.villageUi;
@@ -51,6 +52,20 @@
 
     private int id;
 
+    private static final String VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">";
+    // Article body typography: readable size and line spacing, long words and links wrapped, and
+    // images, videos, iframes and tables kept within the screen width so nothing is clipped by
+    // the wrapper's overflow:hidden.
+    private static final String STYLE = "*{margin:0;padding:0}" +
+            "body{background:#fff;-webkit-text-size-adjust:100%}" +
+            "img{width:100% !important;height:auto !important}" +
+            "video,iframe{max-width:100% !important}" +
+            "table{width:100% !important;border-collapse:collapse;table-layout:fixed}" +
+            "td,th{border:1px solid #ddd;padding:.2rem;word-break:break-all}" +
+            "p{margin-bottom:.5rem}" +
+            "pre{white-space:pre-wrap}" +
+            ".spxq-wrap{padding:.5rem;overflow:hidden;clear:both;font-size:.9rem;line-height:1.6;color:#333;word-wrap:break-word}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,21 +103,19 @@
                         if (dashiBean.ok) {
                             title.setText(dashiBean.result.title);
                             content.setText("发布日期 " + stampToDate(dashiBean.result.creation + ""));
-                            final String VIEWPORT = "<meta name=\"viewport\"content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">";
-                            // Strips default margins and forces every image to the page width with
-                            // proportional height, so wide images in the body do not overflow the
-                            // screen.
-                            final String STYLE ="*{margin:0;padding:0}img{width:100% !important;height:auto !important}.spxq-wrap{padding:.5rem;overflow:hidden;clear:both;font-size:.7rem;color:#333}";
-                            String html = "<html>" +
+                            // The doctype keeps the WebView in standards mode, so tables inherit
+                            // the wrapper's font size instead of the quirks-mode default.
+                            String html = "<!DOCTYPE html>" +
+                                    "<html>" +
                                     "<head>" +
-                                    "<meta http-equiv=\"Content-Type\"content=\"text/html; charset=UTF-8\">" +
+                                    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
                                     "<meta charset=\"utf-8\">" +
-                                    "<meta name=\"HandheldFriendly\"content=\"true\">" +
-                                    "<meta name=\"MobileOptimized\"content=\"320\">" +
-                                    "<meta http-equiv=\"cleartype\"content=\"on\">" +
-                                    "<meta name=\"apple-mobile-web-app-capable\"content=\"yes\"/>" +
-                                    "<meta name=\"apple-mobile-web-app-status-bar-style\"content=\"black\"/>" +
-                                    "<meta name=\"format-detection\"content=\"telephone=no\"/>" +
+                                    "<meta name=\"HandheldFriendly\" content=\"true\">" +
+                                    "<meta name=\"MobileOptimized\" content=\"320\">" +
+                                    "<meta http-equiv=\"cleartype\" content=\"on\">" +
+                                    "<meta name=\"apple-mobile-web-app-capable\" content=\"yes\"/>" +
+                                    "<meta name=\"apple-mobile-web-app-status-bar-style\" content=\"black\"/>" +
+                                    "<meta name=\"format-detection\" content=\"telephone=no\"/>" +
                                     VIEWPORT+
                                     "<style>"+STYLE+"</style>"+
                                     "</head>" +
